The support email that the FAQ/Q&A screen opens always carries the fixed subject "FAQ/Q&A", whatever event or language the user is in. The "email" document already supplies the address and localized footer text, but the subject cannot be set the same way. Support would like to choose the subject per language in that document, so incoming mail is easier to sort and reads naturally to the user. Documents that have no subject, or only some languages, must keep working, with "FAQ/Q&A" used wherever no subject is given.

Today the send button builds an ACTION_SEND intent with EXTRA_EMAIL set to supportEmail and EXTRA_SUBJECT set to the literal "FAQ/Q&A". The snapshot listener already treats the document with id "email" as configuration. It reads "textEs", "textEn" and "textPt" through helper.localize for the footer text and "address" for supportEmail. So per-locale configuration from that one document is an established pattern here. The subject is the only part of the outgoing mail that is still hardcoded, and the fix belongs in that same document.

I plan to follow the footer text exactly: three optional fields, "subjectEs", "subjectEn" and "subjectPt", passed through helper.localize with the activity's base context. The result goes into a new field, supportSubject, next to supportEmail. The click handler then uses supportSubject when it is set and the existing "FAQ/Q&A" otherwise. I also keep that literal as a named default, so the click handler and the listener share one value.

The footer code calls document.get(...).toString() directly. That is fine for required fields but would throw a NullPointerException if a subject field were missing. A new subject is clearly optional, because existing email documents do not have one. So I add a small method that reads a field and returns a fallback when the value is absent or blank after trimming. Each locale falls back on its own. A document that sets only "subjectEs" therefore gives Spanish users the custom subject and everyone else "FAQ/Q&A". That seems better than requiring all three fields or ignoring a partial setup.

I considered a single non-localized "subject" field. It is simpler, but it breaks the convention the footer already follows, and this screen passes its title, footer and button text through helper.localize. I also considered making the default depend on the faq preference ("FAQ" versus "Q&A"). That would change the subject users get today when no subject is configured, and the task asks for exactly that to stay the same. So I leave it.

On timing: supportSubject, like supportEmail, is only written by the snapshot listener. Before the email document arrives, it is null and the button sends the default. Each snapshot that contains the email document recomputes the subject from scratch. If support later removes the subject fields, the next snapshot sets supportSubject back to "FAQ/Q&A" instead of keeping the old value. If the whole email document disappears, both supportEmail and supportSubject keep their last values. That matches how supportEmail already behaves, and changing it is outside this task. I also update the field comment so it describes both values.

Two examples. First, an email document with address and footer texts only. Today the subject is "FAQ/Q&A". After the change, every locale falls back to the default, so it is still "FAQ/Q&A". Second, a document with "subjectEs" = "Consulta de invitados", "subjectEn" = " " and no "subjectPt". Today the subject is "FAQ/Q&A" in every language. After the change, a Spanish device sends "Consulta de invitados", while English (blank after trimming) and Portuguese (missing) send "FAQ/Q&A".

Nothing outside the activity needs to change. The new reader is package-private and the existing public members stay untouched. The class is still launched from the administration screen and reached in tests the same way. The stored "supportEmail" preference is written exactly as before; the subject is not persisted, since only this screen uses it.

A test should pin down three things. The chooser's inner intent should carry "FAQ/Q&A" when the email document has no subject fields. It should carry the localized subject when the fields are present. And a blank or missing field for the current locale should fall back to the default instead of crashing or sending an empty subject. A fourth check, clicking send before any snapshot arrives, would confirm the null case uses the default.

@@ -42,10 +42,15 @@
     FirebaseFirestore db;
     SharedPreferences preferences;
     /**
-     * supportEmail is filled only by the snapshot listener, and the send button uses whatever
-     * value it holds at the time.
-     */
-    String tag = "Faq", supportEmail;
+     * Used as the email subject when the "email" document gives none for the current locale.
+     */
+    static final String DEFAULT_SUBJECT = "FAQ/Q&A";
+    /**
+     * supportEmail and supportSubject are filled only by the snapshot listener, and the send
+     * button uses whatever values they hold at the time. supportSubject stays null until the
+     * "email" document arrives, and the default subject is sent in that case.
+     */
+    String tag = "Faq", supportEmail, supportSubject;
     List<Map<String, Object>> items;
     UiHelper helper = new UiHelper();
     /**
@@ -84,7 +89,8 @@
                     // throws, the email error is shown instead.
                     myIntent = new Intent(Intent.ACTION_SEND);
                     myIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {supportEmail});
-                    myIntent.putExtra(Intent.EXTRA_SUBJECT, "FAQ/Q&A");
+                    String subject = supportSubject != null ? supportSubject : DEFAULT_SUBJECT;
+                    myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     myIntent.setType("text/plain");
                     startActivity(Intent.createChooser(myIntent, ""));
                 } catch (Exception e) {
@@ -97,6 +103,19 @@
         helper.applyFont(footerText, "regular", getBaseContext());
         helper.applyFont(sendButton, "bold", getBaseContext());
         sendButton.setText(helper.localize("Enviar email","Send email","Enviar email",getBaseContext()));
+    }
+
+    /**
+     * Returns the trimmed text of an optional field, or the fallback when the document lacks the
+     * field or holds only whitespace in it.
+     */
+    String textOrDefault(QueryDocumentSnapshot document, String field, String fallback) {
+        Object value = document.get(field);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +166,13 @@
                                 // breaks.
                                 footerText.setText(helper.localize(document.get("textEs").toString(), document.get("textEn").toString(), document.get("textPt").toString(), getBaseContext()).replace("\\n", "\n"));
                                 supportEmail = document.get("address").toString();
+                                // The subject is optional and picked by locale like the footer
+                                // text; each missing or blank locale falls back to the default.
+                                supportSubject = helper.localize(
+                                        textOrDefault(document, "subjectEs", DEFAULT_SUBJECT),
+                                        textOrDefault(document, "subjectEn", DEFAULT_SUBJECT),
+                                        textOrDefault(document, "subjectPt", DEFAULT_SUBJECT),
+                                        getBaseContext());
                                 // The address is also saved under "supportEmail" through the
                                 // helper.
                                 helper.saveString("supportEmail", supportEmail, getBaseContext());
